When one of the settings calls fails, the text published on `errorResponse` often says nothing useful. If the server answers with an HTTP error status, observers get only the name of the exception class, and the log lines lose the status as well. A missing error object, or a refused notification update without a message, is published as the word "null". Failures should instead give a readable sentence that includes the HTTP status when there is one, both on `errorResponse` and in the existing log lines. Connection failures and messages supplied by the server should keep their current text.

All six network calls report failure in the same way: `onError` calls `toString()` on the `ANError` and passes the result to `errorResponse`. Where the call also logs, it interpolates the same object into the log line. So whatever `toString()` leaves out is lost in both places.

`ANError` is an ordinary exception class, so its `toString()` gives the class name followed by the message, or the class name alone when there is no message. When the server answers with an HTTP error status, the library creates the `ANError` from the response without a message and stores the status in `errorCode`. The one fact that distinguishes a 401 from a 500 is therefore held by the object but never reaches the observer.

Take a logout that the server answers with status 500. Under the present lines `errorResponse` receives "com.androidnetworking.error.ANError" and the log line reads "Signout - API - Error - com.androidnetworking.error.ANError". A 401 gives exactly the same two strings. With the new lines `errorResponse` receives "The server answered with HTTP status 500", and the log line ends with that sentence after its existing prefix.

The second form of the problem is the literal word "null". Every listener except the one for the notification list accepts a nullable `ANError?`, and calling `toString()` on a null reference in Kotlin returns "null". The comment in `signout` even records that observers can receive it. In `updateNotificationSetting` the same thing happens in `onResponse`: if the reply does not carry code "1" and its `responseMessage` is null, the else branch publishes "null". This case matters because `NotificationDetailActivity` observes `getError()` and also calls `updateNotificationSetting`, so it probably presents that text to the user.

I want the choice of text in one private function, `failureText`, which takes the nullable error and always returns a non-null `String`. Repeating the conditions in six listeners would invite them to drift apart. The function checks for a missing error first, then for a non-zero `errorCode`, and otherwise falls back to `error.toString()`. Zero is the right value to test against, because the library leaves `errorCode` at 0 when no HTTP error status was received.

The fallback deliberately keeps the present text. For a connection or parse failure the library wraps the underlying exception, so the message holds its description. A host that cannot be resolved gives "com.androidnetworking.error.ANError: " followed by the description of the `UnknownHostException`, and that stays as it is. The class name in front is not pretty, but the cause is there, and replacing it with a general sentence would throw information away.

I considered publishing `errorDetail` or `errorBody` instead of a sentence with the status. `errorDetail` is a fixed category name set by the library, so it would still not separate a 401 from a 500. `errorBody` is whatever the server sent, which may be an HTML page or JSON of a shape I would have to guess. Neither belongs in a `LiveData<String>` that a screen may display directly, whereas the status is short and always meaningful.

Changing `errorResponse` to carry a structured error would be cleaner in principle, but it is a public `MutableLiveData<String>`, and existing observers depend on that type. Keeping the type and improving the string means that they compile and behave as before, apart from the better text. An observer that compares the published string with the bare class name or with "null" would notice the difference. That is improbable, but the observers of `getError()` should be checked for it.

The refused update needs its own small function, `rejectionText`, because there the HTTP call has succeeded and no `ANError` exists. It returns the server's `responseMessage` when that contains something, and otherwise "The server did not confirm the change and gave no reason". That wording also fits a null response, where I cannot claim that the server refused anything. The success condition on `responseCode` remains exactly as it is, so the same replies count as accepted.

For example, a reply with code "0" and the message "Invalid value" publishes "Invalid value" under both the present and the new lines. A reply with code "0" and no message publishes "null" now, and will publish the sentence about the missing reason. I treat an empty or blank message in the same way as a missing one. Today it is passed on as it is, so an observer has nothing readable to show, and this is a small visible change that belongs to the same problem.

In the four listeners that publish the text and also log it, I compute the text once in a local `message` and use it for both, so that the screen and the log cannot disagree. The log prefixes and log methods stay the same. `deleteProfileImage` and `updateNotificationSetting` do not log in `onError`, and I leave that alone, since adding logging is a separate question. The comments that describe the published word "null" become false, so they have to go or be reworded.

A test should pin the status case first: a server answer of 500 must publish a text that contains 500, and one of 401 must publish a different text. It should also cover a connection failure whose text still names the underlying exception, a refused update with a message that arrives unaltered, and refused updates whose message is null or blank. Driving this through the public methods needs a local test server. Whether the base URLs in `Constant` can be pointed at one still has to be checked.

@@ -116,10 +116,9 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    // Calling `toString()` on a null `ANError` yields the text "null", so
-                    // observers can receive that literal string.
-                    errorResponse.setValue(anError.toString())
-                    CommonUtils.logApiError("Signout - API - Error - $anError")
+                    val message = failureText(anError)
+                    errorResponse.setValue(message)
+                    CommonUtils.logApiError("Signout - API - Error - $message")
                 }
             })
     }
@@ -139,8 +138,9 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    errorResponse.setValue(anError.toString())
-                    CommonUtils.logApiError("Setting Data - API - Error - $anError")
+                    val message = failureText(anError)
+                    errorResponse.setValue(message)
+                    CommonUtils.logApiError("Setting Data - API - Error - $message")
                 }
             })
     }
@@ -162,8 +162,9 @@
                     }
 
                     override fun onError(anError: ANError?) {
-                        errorResponse.setValue(anError.toString())
-                        CommonUtils.logApiError("Send Setting Data - API - Error - $anError")
+                        val message = failureText(anError)
+                        errorResponse.setValue(message)
+                        CommonUtils.logApiError("Send Setting Data - API - Error - $message")
                     }
                 })
     }
@@ -182,7 +183,7 @@
                 // Unlike the other POST calls, a failure here only sets `errorResponse` and is not
                 // passed to `logApiError`.
                 override fun onError(error : ANError?) {
-                    errorResponse.setValue(error.toString())
+                    errorResponse.setValue(failureText(error))
                 }
             })
     }
@@ -203,8 +204,9 @@
                 }
 
                 override fun onError(error: ANError) {
-                    errorResponse.setValue(error.toString())
-                    Log.d("TAG", "PlaceResponseDTO $error")
+                    val message = failureText(error)
+                    errorResponse.setValue(message)
+                    Log.d("TAG", "PlaceResponseDTO $message")
                 }
 
             })
@@ -225,18 +227,45 @@
                     override fun onResponse(response: ParentResponseModel?) {
                         // Only a `responseCode` whose text is "1" counts as success. A numeric 1
                         // or the string "1" both pass. A null response gives "null", so it falls
-                        // through to the error branch and publishes the text "null".
+                        // through to the error branch, where `rejectionText` supplies a readable
+                        // text for it.
                         if (response?.responseCode.toString() == "1")
                             updatedSetting.setValue(response)
                         else
-                            errorResponse.setValue(response?.responseMessage.toString())
+                            errorResponse.setValue(rejectionText(response))
                     }
 
                     override fun onError(anError: ANError?) {
-                        errorResponse.setValue(anError.toString())
+                        errorResponse.setValue(failureText(anError))
                     }
 
                 })
+    }
+
+    /**
+     * Describes a failed request for `errorResponse` and the log. An `ANError` made from an HTTP
+     * error reply has no message, so its `toString()` is only the class name, and the status has
+     * to be taken from `errorCode`. That code is 0 when no HTTP error status was received. The
+     * error then wraps the underlying exception, and its `toString()` already names the cause.
+     */
+    private fun failureText(error: ANError?): String {
+        if (error == null)
+            return "The request failed for an unknown reason"
+        if (error.errorCode != 0)
+            return "The server answered with HTTP status ${error.errorCode}"
+        return error.toString()
+    }
+
+    /**
+     * Describes a notification update that reached the server but was not accepted. The server's
+     * own message is used unchanged unless it is missing or blank.
+     */
+    private fun rejectionText(response: ParentResponseModel?): String {
+        val serverMessage = response?.responseMessage?.toString()
+        return if (serverMessage.isNullOrBlank())
+            "The server did not confirm the change and gave no reason"
+        else
+            serverMessage
     }
 
     /**
